The two weather cards print a day label and a "max - min" range, so comparing today with tomorrow means reading four numbers, half of them upside down. Each card should also show, between its two text rows, a slim bar marking where its own day's range falls within the temperatures of both days. The bar should read in the same direction as the card's text, with the warm end first like the numbers. Nothing should appear until there are temperatures that differ. The bar is on by default, but a card's owner must be able to switch it off.

What the card offers today is purely textual. loadWeather reads a max and a min for the first day and the same pair for the second, keeps them in todayMax, todayMin, nextMax and nextMin, and then builds strings with the max first, a " - " and the min. Drawing ends with that string laid along a path. The view therefore holds everything needed to compare the two days, yet nothing on screen relates one day to the other.

That matters because of how the cards are used. The launcher builds two of them for its side bar, one with layoutMode 0 and one with layoutMode 1, both from the same prefs object. Each card thus loads both days and shows only one. A reader who wants to know whether tomorrow is cooler has to read two ranges, one of them rotated, and do the sum mentally.

A bar on a shared scale answers the question directly. The scale is the warmest max to the coldest min of the two days, and each card highlights its own day's stretch of it. Since both instances compute that scale from the same four values, the two bars are comparable without the views knowing about each other. I keep the scale in spanMax and spanMin, filled in loadWeather right after the last of the four values is read.

I consider a simple up or down arrow on the second card instead. It is smaller, but it says only which day is warmer, and it needs a rule for days where the max rises while the min falls. The bar shows that case honestly, as a wider stretch, and it gives the first card something useful too.

The scale uses the raw values rather than the printed ones. For a unit other than C the text probably goes through a conversion that rounds, and parsing it back out of a string would be silly. Because such a conversion is linear, the proportions along the bar are the same in either unit, so no branch on unit is needed for the drawing.

Direction needs care. The text puts the max first, so I place the warm end where the reader starts: a cold-first bar next to "24 - 15" would contradict the line beside it. On the second card the path for nextRange runs from width - margin to textX, right to left, so its reader starts at the right of the screen. Distances are therefore measured from the warm end, and applied from barLeft on the upright card and backwards from barRight on the other.

Position follows the same symmetry. The bar is centred margin*2 below the middle of an upright card and margin*2 above the middle of a rotated one. With width 480 and height 240, that is y 136 and y 104, with x from 160 to 440 and a thickness of 8. On the rotated card rowTop is 80 and the vertical offset of margin*5 puts the range's baseline near 40, so the bar's edge at 100 probably clears the digits. Very flat cells are where the space gets tight, and that still has to be checked on a device.

Take a first day of 24 and 15 and a second day of 20 and 14. Today the upright card can only print "24 - 15" with its unit, and the rotated one "20 - 14". With the bar, spanMax is 24, spanMin is 14, the span is 10 and the track is 280 pixels long. The first day starts at 0 and ends at 252, so white covers x 160 to 412, nine tenths of the track from the warm end.

For the second card the same numbers give a start of 280 * 4 / 10, which is 112, and an end of 280. Counted back from 440, the white part covers x 160 to 328. To someone reading that card the right way round, the first two fifths of the track are empty and the rest is filled down to the cold end. Side by side, the second day is visibly cooler at the top and slightly cooler at the bottom.

Some inputs leave nothing to show. Before the first load all values are 0, so the span is 0 and drawRangeBar returns without touching the canvas. The same happens when all four temperatures are equal, which also avoids a division by zero. I prefer an absent bar to a full one there, because a full bar would suggest a range that nobody has measured.

A day whose max equals its min, while the other day has a real range, would give a stretch of zero length. I widen anything shorter than the bar's thickness to a dot of that thickness, centred on the temperature and clamped to the track. With days of 24 and 14 and then 14 and 14, the second card's stretch lies at 280 to 280 and becomes 272 to 280, still inside the rounded end. A pair stored with the min above the max collapses to a dot in the same way instead of drawing backwards.

The colours reuse what the view already has. The track takes the theme colour through the i_2.v call with the "#CC" prefix, and the day's stretch is white like the text, so a theme change carries over. The bar shares the existing paint, and it is drawn after everything else, so the outline and band are finished by the time the colour turns white. One RectF is created in the constructor with the other drawing objects, so nothing new of that kind is allocated per frame.

For the switch I add setRangeBarVisible, on by default, which follows the neighbouring setters: store the value, and invalidate only while attached. The constructor keeps its parameters, so the launcher's two calls compile untouched, and both cards gain the bar. Leaving it off by default would make the feature invisible until every caller changes, which defeats its purpose. The opening comment also has to mention the bar, the extra RectF and the fact that layoutMode now influences the geometry.

A test should pin spanMax and spanMin after loadWeather for a case where one day supplies both extremes and one where each day supplies one. With a recording canvas, it should check the rectangles for 24, 15, 20 and 14 on both layout modes, since the mirrored card is the easiest to get wrong. It should also confirm that no rounded rectangle is drawn before loading, when all values are equal, or after setRangeBarVisible(false).

@@ -1,9 +1,11 @@
 /*
  * Draws a weather card whose outline has a straight right edge and bottom and a curved left side
  * rising to the top, with a second band along that curve and two text rows. The text rows show a
- * day label and a temperature range. The constructor derives all geometry from width and height.
- * loadWeather fills the strings from the first and second max/min values in AppSettings, and
- * onDraw reuses one Paint, one Path and one TextPaint. Setters store the new value and call
+ * day label and a temperature range. Between them a bar marks where the range of the card's own
+ * day lies within the temperatures of both days. The constructor derives all geometry from width,
+ * height and layoutMode. loadWeather fills the strings and the scale of the bar from the first and
+ * second max/min values in AppSettings, and onDraw reuses one Paint, one Path, one TextPaint and
+ * one RectF. Setters store the new value and call
  * invalidate only while attached, so earlier changes show on the first draw after attaching.
  */
 package app.weather;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
@@ -37,6 +40,20 @@
     public float scale;
     public Typeface typeface;
     public boolean attached = false;
+    /**
+     * Whether the bar between the two text rows is drawn; see setRangeBarVisible.
+     */
+    public boolean rangeBarVisible = true;
+    /**
+     * The warmest max and the coldest min of the two days, as raw temperatures. Both are 0 until
+     * loadWeather has run.
+     */
+    public int spanMax, spanMin;
+    /**
+     * Pixel position of the bar, set in the constructor. barY is its vertical centre.
+     */
+    public int barLeft, barRight, barY, barThickness;
+    public RectF barRect;
     /**
      * A value of 0 draws currentText and currentRange upright; any other value draws nextText and
      * nextRange upside down.
@@ -63,6 +80,18 @@
             rowTop = height / 3;
             curveY = height * 3 / 8;
             textX = width / 3;
+            // With width 480 and height 240 margin is 8, so the bar runs from x 160 to 440 and is
+            // 8 pixels thick. Its centre is at y 136 when layoutMode is 0 and at y 104 otherwise,
+            // which is the same place seen from the other side.
+            barLeft = textX;
+            barRight = width - margin*5;
+            barThickness = margin;
+            if (layoutMode == 0) {
+                barY = height / 2 + margin*2;
+            } else {
+                barY = height / 2 - margin*2;
+            }
+            barRect = new RectF();
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             path = new Path();
             textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -85,6 +114,17 @@
     @Override
     public final void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        if (attached) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows or hides the bar between the two text rows. It is shown by default; the text rows are
+     * drawn in the same place either way.
+     */
+    public final void setRangeBarVisible(boolean visible) {
+        rangeBarVisible = visible;
         if (attached) {
             invalidate();
         }
@@ -122,6 +162,9 @@
         todayMin = wd.getFirstMin();
         nextMax = wd.getSecondMax();
         nextMin = wd.getSecondMin();
+        // The bar compares raw values, so its proportions do not depend on the unit.
+        spanMax = Math.max(todayMax, nextMax);
+        spanMin = Math.min(todayMin, nextMin);
         if ("C".equalsIgnoreCase(unit)) {
             currentRange = new StringBuilder().append(todayMax)
                     .append(" - ")
@@ -235,6 +278,50 @@
             path.lineTo(textX, rowTop);
             c.drawTextOnPath(nextRange, path, margin*2, margin*5, textPaint);
         }
+        if (rangeBarVisible) {
+            drawRangeBar(c);
+        }
+    }
+
+    /**
+     * Draws a track that stands for spanMax down to spanMin and, in white on top of it, the part
+     * covered by the day this card shows. The warm end comes first in reading direction, like the
+     * max in the range text: on the left when layoutMode is 0, on the right otherwise. Draws
+     * nothing while the span is empty, as it is before the first load.
+     */
+    private void drawRangeBar(Canvas c) {
+        final int span = spanMax - spanMin;
+        if (span <= 0) {
+            return;
+        }
+        final boolean upright = layoutMode == 0;
+        final int dayMax = upright ? todayMax : nextMax;
+        final int dayMin = upright ? todayMin : nextMin;
+        final float length = barRight - barLeft;
+        final float radius = barThickness / 2f;
+        // Both distances are measured from the warm end. For days of 24 to 15 and 20 to 14 on a
+        // track of 280 pixels, the first day covers 0 to 252 and the second 112 to 280.
+        float start = length * (spanMax - dayMax) / span;
+        float end = length * (spanMax - dayMin) / span;
+        if (end - start < barThickness) {
+            // A day with hardly any range still gets a dot, kept inside the track.
+            start = (start + end - barThickness) / 2;
+            start = Math.max(0f, Math.min(start, length - barThickness));
+            end = start + barThickness;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        i_2.v(new StringBuilder("#CC"), colorHex, paint);
+        barRect.set(barLeft, barY - radius, barRight, barY + radius);
+        c.drawRoundRect(barRect, radius, radius, paint);
+        paint.setColor(Color.WHITE);
+        if (upright) {
+            barRect.left = barLeft + start;
+            barRect.right = barLeft + end;
+        } else {
+            barRect.left = barRight - end;
+            barRect.right = barRight - start;
+        }
+        c.drawRoundRect(barRect, radius, radius, paint);
     }
 
 }
